A run without the window has to be given every setting as a KEY=VALUE word on the command line. With up to four reference files, an admix file, their format indexes, the prefix and the flags, that makes a long, fragile line that is hard to keep or repeat. It should be possible to keep such arguments in a plain text file, one per line, with blank and comment lines allowed, and name that file among the other arguments. Also, when an argument is refused, the program just exits. It should say which keys it accepts.

Today `main` passes each command-line word to `setArgument`, which splits it at the first '=' and uses a switch to store the value in the `Constants` field named by the key. A word without '=' or with an unknown key prints one message, and `main` then calls `System.exit(1)`. After the loop, `NO_GUI` decides whether a headless run starts. So everything a headless run needs arrives word by word on the command line, and nothing else can supply it.

The gap is in what a user has to type. A full headless run names two to four reference files, the admix file, a format index for each, the output prefix, and several flags. All of that goes on one shell line. It is awkward to edit, hard to quote when paths contain spaces, and easy to get slightly wrong on a rerun. A file of arguments, one per line, solves this. The user writes it once and reruns the same analysis by naming it.

I want the file to be just another argument, `ARGUMENT_FILE=path`, handled inside `setArgument`. I don't want a separate path in `main`, for three reasons. First, it keeps the ordering rule simple: the file's contents take effect exactly where the word stands among the others, so `ARGUMENT_FILE=base.txt OUTPUT_PREFIX=second` reads the file and then overrides the prefix. Second, the callers that already drive `setArgument` directly, such as the run and window tests, get the feature too. Third, a file may itself name another file. The alternative the code suggests is a special first argument or a fixed file name such as the CommandLine.txt the class comment mentions. Either would fix the order and tie the program to one name, so I prefer the key.

The reading itself goes in a new method next to `setArgument`. It reads all lines with `Files.readAllLines(Paths.get(path))`, trims each line, skips empty lines and lines that start with '#', and passes every other line to `setArgument`. Trimming matters because these files are hand-written. Trailing spaces would otherwise end up in a path value, or make "NO_GUI=true " parse as false. Spaces inside a path are untouched, since only the ends of the line are trimmed. That is one of the reasons a file beats the shell line.

Errors should look like the ones the command line already gives. If the file cannot be read, the method prints "Could not read argument file: " with the path and returns false. If a line is refused, `setArgument` has already printed its own message, such as "Unknown argument: ...". The new method then adds a line with the file and the line number, counting from 1, and returns false. `main` treats that false exactly like a bad command-line word and exits with 1. With nested files, each level prints its own location, so the user sees the whole chain.

A file can name itself, or two files can name each other. Left alone, that recurses until the stack overflows. I keep a static set of the absolute paths of the files being read at the moment. Before reading, the method tries to add the path. If it is already there, it prints "Argument file is already being read: " with the path and returns false. A `finally` removes the path again, so reading the same file twice in a row, for example once directly and once from another file later, still works. It also means a refused line leaves nothing stale behind for the next call from a test.

Numbers are not handled any differently. A bad integer for a format index still throws `NumberFormatException` out of `setArgument`, whether the line comes from the shell or from a file. Changing that would be a separate matter, and I leave it as it is.

The second half of the request is the silent exit. When `setArgument` refuses a word, `main` will first call a small usage method and then exit with the same code 1. The usage method prints "Arguments are of the form KEY=VALUE, with KEY one of:", then each known key on its own line, then two lines explaining how the argument file is read. The keys come from a static array kept beside the other fields, in the same order as the switch, with `ARGUMENT_FILE` last. The array and the switch have to be kept in step by hand. A test can pin that by passing each key from the array with a harmless value through `setArgument` and expecting no "Unknown argument" failure.

Usage is printed only from `main`, not inside `setArgument`. The tests call `setArgument` and expect only a boolean, and a refused line deep inside an argument file should not print the key list once per nesting level.

Here is an example. Take the command line `ARGUMENT_FILE=run.txt NO_GUI=true`. Today the first word prints "Unknown argument: ARGUMENT_FILE", and the program exits with 1 and nothing else. Under the new code, suppose run.txt holds "# two-way run", "REF_FILE_1=a.ped", an empty line, and "REFERENCE_1_FORMAT_INDEX=2". Then `Constants.REF_FILE_1` becomes "a.ped" and `REFERENCE_1_FORMAT_INDEX` becomes 2. After that `NO_GUI` is set from the second word, and the headless run proceeds.

A second example shows the error path. If line 3 of run.txt reads "REF_FIEL_2=b.ped", today's code never gets that far. Under the new code the output is "Unknown argument: REF_FIEL_2", then "in run.txt at line 3", then the usage list, and the exit code is 1.

Every existing key and every existing message stays as it is. `setArgument` still returns true for the keys it handled before and false with the same texts otherwise. The new key is the only case added to the switch. The exit code on a bad argument is unchanged; only the usage text is printed before it. `restartProgram` and the window code are not affected, because the argument file sets nothing beyond what its lines set through the existing cases.

The edits needed are these: imports for `IOException`, `Files`, `Paths`, `HashSet`, `List` and `Set`; the two static fields; the case in the switch; the two new methods; the usage call in `main`; and the comments. The class comment and the comment on `setArgument` must mention the new key, since both currently describe the arguments as only the command-line words.

For tests, I would pin these cases: a file with comments, blank lines and padded lines sets the expected constants; a later command-line word overrides a value from the file; a missing file returns false; a refused line returns false; and a file that names itself returns false instead of overflowing. For the last case I would also check that the same file can afterwards be read again successfully.

@@ -1,11 +1,18 @@
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Start of the program. Without arguments, or without NO_GUI=true, it opens the main window and
  * keeps it in step with the run. With NO_GUI=true it makes the run from the KEY=VALUE arguments
- * that CommandLine.txt holds.
+ * that CommandLine.txt holds. ARGUMENT_FILE=path reads such arguments from a file, one to a line,
+ * at the place it stands among the others.
  */
 public class Saber_Plus {
 
@@ -15,10 +22,22 @@
 	//true once the Run button has been put back after the finished run
 	private static boolean runButtonReset = false;
 
+	//the argument files being read, so that a file naming itself is not read forever
+	private static final Set<String> openArgumentFiles = new HashSet<>();
+
+	//the keys setArgument knows, in the order the usage message lists them
+	private static final String[] ARGUMENT_KEYS = {"NO_GUI", "OUTPUT_PREFIX", "OUTPUT_PATH",
+			"REF_FILE_1", "REF_FILE_2", "REF_FILE_3", "REF_FILE_4", "ADMIX_FILE",
+			"REFERENCE_1_FORMAT_INDEX", "REFERENCE_2_FORMAT_INDEX", "REFERENCE_3_FORMAT_INDEX",
+			"REFERENCE_4_FORMAT_INDEX", "ADMIX_FORMAT_INDEX", "STATS_PHASED", "TRIO_PHASED",
+			"GRAPHICS", "ARGUMENT_FILE"};
+
 	public static void main(String[] args) throws Exception {
 		for (int i = 0; i < args.length; i++){
-			if (!setArgument(args[i]))
+			if (!setArgument(args[i])){
+				printUsage();
 				System.exit(1);
+			}
 		}
 
 		if (Constants.NO_GUI){
@@ -37,7 +56,8 @@
 
 	/**
 	 * Puts one KEY=VALUE argument into the Constants field of that name. Prints a message naming
-	 * the argument and returns false when the key is unknown or there is no '='.
+	 * the argument and returns false when the key is unknown or there is no '='. ARGUMENT_FILE=path
+	 * instead sets every argument in that file, as readArgumentFile does.
 	 */
 	static boolean setArgument(String argument){
 		int equals = argument.indexOf('=');
@@ -64,11 +84,56 @@
 			case "STATS_PHASED": Constants.STATS_PHASED = Boolean.parseBoolean(value); break;
 			case "TRIO_PHASED": Constants.TRIO_PHASED = Boolean.parseBoolean(value); break;
 			case "GRAPHICS": Constants.GRAPHICS = Boolean.parseBoolean(value); break;
+			case "ARGUMENT_FILE": return readArgumentFile(value);
 			default:
 				System.out.println("Unknown argument: " + key);
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads KEY=VALUE arguments from the given file, one to a line, and sets each as setArgument
+	 * does. Spaces around a line are ignored, and blank lines and lines starting with '#' are
+	 * skipped. Prints a message and returns false when the file cannot be read, is already being
+	 * read, or holds an argument that setArgument refuses; the message names the file and line.
+	 */
+	static boolean readArgumentFile(String path){
+		String absolutePath = new File(path).getAbsolutePath();
+		if (!openArgumentFiles.add(absolutePath)){
+			System.out.println("Argument file is already being read: " + path);
+			return false;
+		}
+		try {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(Paths.get(path));
+			} catch (IOException e){
+				System.out.println("Could not read argument file: " + path);
+				return false;
+			}
+			for (int i = 0; i < lines.size(); i++){
+				String line = lines.get(i).trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				if (!setArgument(line)){
+					System.out.println("in " + path + " at line " + (i + 1));
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			openArgumentFiles.remove(absolutePath);
+		}
+	}
+
+	//Lists the keys that setArgument knows, for when an argument is refused
+	static void printUsage(){
+		System.out.println("Arguments are of the form KEY=VALUE, with KEY one of:");
+		for (int i = 0; i < ARGUMENT_KEYS.length; i++)
+			System.out.println("\t" + ARGUMENT_KEYS[i]);
+		System.out.println("ARGUMENT_FILE=path reads further arguments from a file, one to a line;");
+		System.out.println("blank lines and lines starting with # are skipped.");
 	}
 
 	/**
